When OK is pressed, subclasses only learn that the dialog was confirmed. They cannot tell which lists the stop actually joined or left, so they must reload or refresh everything. Subclasses should be told about each list whose membership really changed, and whether the stop was added or removed.

Today `commit` walks the slots. For each slot with an odd tap count, it adds `curStop` to that list or removes it, depending on `checked`, and then writes that list. Then `onPositiveButtonClick` runs with no arguments. The subclass knows only that OK was pressed. Whether anything changed, and which group id or the favorites list was involved, stays inside `commit`. The class comment says subclasses decide whom to notify, but they get nothing to notify with.

I could change `onPositiveButtonClick` to take a set of changed ids. But it is abstract and both existing subclasses override it with no arguments, so that would break them. Instead I add a protected, non-abstract hook `onListChanged(String groupId, boolean added)` with an empty body. `commit` calls it right after each list is written. Both subclasses keep compiling and behave exactly as today, and any of them can override the hook when it wants details. The hook runs inside `commit`, so every call happens before `onPositiveButtonClick`. That ordering lets a subclass collect the changes and then act on them once.

For the favorites slot there is no group id, so I pass null. That matches slot 0, which never sets `ids[0]`. For group slots I pass `ids[i]`. The `added` flag is simply the final `checked` value, because the hook is only reached when the odd tap count means the state really flipped. Slots with even tap counts produce no call, just as they produce no write. I also extend the comment on `commit` to mention the hook.

Two examples. The stop is not a favorite and the user taps favorites once. Today `clicks[0]` is 1 and `checked[0]` is true, so the stop is added and favorites is written. With the hook, the same happens and then `onListChanged(null, true)` is called. A group the user taps twice has `clicks[i]` of 2, so it is neither written nor reported. A test should pin down three things: one call per odd-count slot, no call for even counts, and all calls happening before `onPositiveButtonClick`.

@@ -113,8 +113,17 @@
 	protected abstract void onPositiveButtonClick();
 
 	/**
+	 * Called from commit once for each list whose membership actually changed, after that list
+	 * has been written and before onPositiveButtonClick runs. groupId is null for the favorites
+	 * list; added tells whether the stop joined or left the list. Does nothing by default.
+	 */
+	protected void onListChanged(String groupId, boolean added) {
+	}
+
+	/**
 	 * Treats checked as the final selection. Only slots with an odd tap count are added or
 	 * removed, and each changed list is written on its own, so untouched lists are not rewritten.
+	 * Each changed list is then reported to onListChanged.
 	 */
 	private void commit() {
 		if(clicks[0]>0 && clicks[0]%2==1) {
@@ -124,6 +133,7 @@
 				favorites.remove(curStop);
 			}
 			favorites.write(getActivity());
+			onListChanged(null, checked[0]);
 		}
 		for(int i=1; i<ids.length; i++) {
 			if(clicks[i]>0 && clicks[i]%2==1) {
@@ -133,6 +143,7 @@
 					groupLookup.get(ids[i]).remove(curStop);
 				}
 				groupLookup.get(ids[i]).write(getActivity());
+				onListChanged(ids[i], checked[i]);
 			}
 		}
 	}
